When this callback class misbehaves, nothing shows up in logcat. A caller handed a non-Context version component crashes with a bare ClassCastException and no hint of what was actually passed. A failed or cancelled task is forwarded to the messaging helper without a trace. Rejected int types, the null animator and the extractor choices for a given URI are invisible too. I want diagnostics on each callback role so these paths can be followed on a device. Verbose and debug output should stay behind the usual loggability checks. Results and exceptions must not change.

This class plays five callback roles at once, and every one of them is silent. getAnimator hands back null. test accepts only zero. then passes the finished task straight to FcmBroadcastProcessor.b. The two createExtractors overloads build an Ogg-only array, directly or through ExtractorsFactoryDefaults. extract casts its argument to Context and calls FirebaseCommonRegistrar.c. With six singleton instances behaving identically, nothing records which path ran or what came in when something goes wrong.

The worst gap is extract. Its own comment says any type other than Context throws ClassCastException. The runtime message for that names the cast, but not the component registration that caused it. Null slips through the cast entirely and probably fails later inside the helper. I plan to check instanceof Context before the cast and log an error naming the actual class, or "null". Then I leave the cast exactly as it is, so the same exception still propagates for wrong types and null still reaches the helper. I considered throwing my own exception with a better message. That would change what callers observe, so logging and then letting the existing cast fail is the safer choice.

The second gap is then. A Continuation runs for failed and cancelled tasks as well as successful ones. Today a failure just disappears into the static helper. Before forwarding, I will log a cancelled task, and a failed task together with the Throwable from getException, so the stack trace lands in logcat. I use only the isCanceled, isSuccessful and getException methods of the gms Task type the file already imports. The task itself is still passed on unchanged and the helper's return value is still returned. I guard against a null task before calling those methods, because the forwarding line today accepts whatever arrives.

The quieter roles get verbose or debug output. getAnimator logs that it supplies no animator. test logs the rejected type. The no-argument createExtractors logs how many extractors it built. The URI overload logs the URI and the number of response headers before delegating. responseHeaders is a raw Map that may be null, so the count falls back to zero rather than dereferencing it. All of these sit behind Log.isLoggable checks. Predicates and factories are called often, and building strings on every call would be wasteful in normal runs.

For the tag I add a single private static final String TAG of "ExtractorHandler". It is 16 characters, well under the limit that isLoggable enforces. Because it is static, the header comment's claim of no instance fields stays true. I also need the android.util.Log import, placed between the existing android.net and android.view imports. I am not using a per-singleton tag, because nothing in the class distinguishes the six instances.

The test predicate needs a small restructure. I compute type == 0 into a local, log when it is false, and return the local. The existing "only 0 passes" comment and the ItemView.DEFAULT_MODE read stay in front. The ItemView initialisation side effect still happens first, and the returned boolean is identical.

Two examples. test(1) today returns false silently. Afterwards it still returns false, and with verbose logging enabled it also emits "test: rejecting type 1". test(0) returns true both before and after and logs nothing. For extract, passing a String today throws ClassCastException with no context. Afterwards an error line "extract: expected a Context but got java.lang.String" appears first, and then the same ClassCastException is thrown. Passing a Context behaves exactly as before and logs nothing.

The extract error is logged unconditionally rather than behind isLoggable. It only fires on a programming error that is about to crash or misbehave, which is exactly when the line is wanted. The failed-task message uses debug level behind a check. The continuation forwards the failure anyway, and the helper probably has its own handling, so it should not be noisy by default.

A test should pin down several things: test still returns true only for zero; extract with a non-Context still throws ClassCastException; then still returns the helper's result for successful, failed and cancelled tasks; and both createExtractors overloads still yield a single Ogg extractor. With Robolectric's ShadowLog, it can also assert that the error line appears for a wrong component type and that a failed task's exception is attached to the logged message.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -36,8 +37,13 @@
     public static final ExtractorHandler SINGLETON_4 = new ExtractorHandler();
     public static final ExtractorHandler SINGLETON_5 = new ExtractorHandler();
 
+    private static final String TAG = "ExtractorHandler";
+
     @Override
     public final Animator getAnimator() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getAnimator: no animator supplied, returning null");
+        }
         return null;
     }
 
@@ -46,11 +52,22 @@
         // Reading the field makes sure ItemView is initialized.
         int itemViewInit = ItemView.DEFAULT_MODE;
         // Only 0 passes; for example, test(1) and test(-1) both return false.
-        return type == 0;
+        boolean accepted = type == 0;
+        if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "test: rejecting type " + type);
+        }
+        return accepted;
     }
 
     @Override
     public final Object then(Task anchorTask) {
+        if (anchorTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (anchorTask.isCanceled()) {
+                Log.d(TAG, "then: forwarding a cancelled task");
+            } else if (!anchorTask.isSuccessful()) {
+                Log.d(TAG, "then: forwarding a failed task", anchorTask.getException());
+            }
+        }
         // Forwards the finished task to a static helper and returns whatever that helper gives
         // back.
         return FcmBroadcastProcessor.b(anchorTask);
@@ -58,17 +75,29 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        return new Extractor[] {new OggExtractor()};
+        Extractor[] extractors = new Extractor[] {new OggExtractor()};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createExtractors: providing " + extractors.length + " extractor(s), Ogg only");
+        }
+        return extractors;
     }
 
     @Override
     public final String extract(Object component) {
         // The component must be a Context; any other type throws ClassCastException.
+        if (!(component instanceof Context)) {
+            Log.e(TAG, "extract: expected a Context but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         return FirebaseCommonRegistrar.c((Context) component);
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map responseHeaders) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headerCount = responseHeaders == null ? 0 : responseHeaders.size();
+            Log.d(TAG, "createExtractors: uri=" + uri + ", responseHeaders=" + headerCount);
+        }
         // Passes this factory itself, with the URI and headers, to the shared default helper.
         return ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders);
     }
